The three payment submissions with an image (stock-coin offline exchange, B address earnings and the upgrade-goods offline exchange) each copy the same eight text fields and the same file map by hand. The three history lists (poundage, stock-coin applications, transactions) likewise each copy the same paging and time-range fields. A comment already warns that any change to the submission fields must be made three times. Each field layout should be defined once so the copies cannot drift apart. Every request must keep exactly the fields it sends today, including which lists send mType.

Two groups of public methods in this class send identical field sets to different endpoints. The first group is the three image submissions: httpApplyKcIntegralInfo, httpPayInfo and httpUserUpShopkeeperOrderInfoAdd. Each checks the session. Each then puts sessionId, orderNo, mType, cardBankName, cardBankNum (taken from the bankNum argument), cardUserName, cardPrice and cardDescType into a string map. Each puts cardImg under "card" in a file map and passes both maps to httpTool.HttpLoadFiles. The only difference is the IntegralCloudApi constant.

The second group is the three history lists: httpPoundageList, httpApplyKcIntegralList and httpTransaction. Each puts sessionId, pageNumber, pageSize, startTime and endTime into a map before calling httpTool.httpLoad. httpTransaction is the only one that also puts mType. The other two accept mType as a parameter and never send it.

The copies are the weakness. The comment in httpUserUpShopkeeperOrderInfoAdd says outright that a change to the field set needs matching edits in all three methods. That is a maintenance trap. If a new field is added to one submission and forgotten in the others, the server gets inconsistent forms, and nothing in the code flags it. The lists carry the same risk in a smaller form.

I want one private helper per layout. The public methods stay as thin entry points that name their endpoint. For the submissions, a private loadCardInfo takes the endpoint as its first argument, followed by exactly the parameters the public methods already take, in the same order. It does the session check, builds both maps and calls HttpLoadFiles. Each public method's body then becomes a single call to it.

Putting the session check inside loadCardInfo keeps the current behaviour. When checkSessionIdNull returns true, nothing is sent and the listener is not called, just as now.

For the lists I take a slightly different route. Because httpTransaction alone adds mType, a helper that does the whole request would need a flag saying whether to send mType, or a convention such as "null means don't send". Both are awkward, and the null convention would also quietly change what a caller passing null gets. Instead, buildPageParams only builds and returns the shared map. Each public list method keeps its own session check and its own httpLoad call. httpTransaction puts mType into the returned map before sending.

The endpoint parameter of loadCardInfo is typed String. The IntegralCloudApi constants are probably plain string constants, since they go straight into httpLoad and HttpLoadFiles. That still has to be confirmed when compiling; if they were some other type, only the parameter type would change.

Nothing visible to callers changes. The public signatures, names and argument order stay identical, so the only known caller path, HttpCenter.getIntegralHttpTool returning the singleton, is unaffected. The keys and values in each map are exactly what they are now. cardBankNum still carries bankNum, and the file key is still "card". Because the maps are HashMaps, their iteration order was never something callers could rely on. Building the same entries in a helper therefore does not change what is sent in any meaningful way.

A transaction-list example: sessionId "s1", mType "1", pageNumber "1", pageSize "10", startTime "2020-01-01", endTime "2020-01-31". Today the map holds six entries: sessionId=s1, mType=1, pageNumber=1, pageSize=10, startTime=2020-01-01, endTime=2020-01-31. With buildPageParams plus the extra put, the map holds the same six entries.

A poundage-list example with the same arguments and mType "2" gives five entries today, with no mType key. It still gives five entries afterwards. I am deliberately not starting to send mType for the poundage or stock-coin application lists. The server's handling of those endpoints may depend on the field being absent, and filling that gap is a separate decision. I add a short comment in both methods so that the unused parameter is clearly intentional rather than an oversight.

For a submission example, take httpPayInfo called with sessionId "s1", bankNum "6222" and a File f. Today it sends cardBankNum=6222 and card=f to PAY_INFO. Through loadCardInfo it sends exactly the same pair to the same endpoint. The other seven text fields pass through unchanged.

Several comments need mending, because they describe the copied code. The class header says most methods fill a map and call httpLoad. That stays true, but I extend it to say that shared layouts live in one private helper each. The comment in httpUserUpShopkeeperOrderInfoAdd about keeping three methods aligned becomes false, so its substance moves to the helper's Javadoc. The notes about paging formatting and the cardBankNum key also move into the helpers, where the fields are now built. The comment in httpPayInfo about building the same fields goes away with the copied body.

Edge cases are limited to the session check and nulls. A null cardImg or field value is passed into the maps exactly as before, because the helpers do no validation. I am not adding any, since that would change behaviour. An empty or null session still short-circuits before any request in every path: inside loadCardInfo for submissions, and in the public list methods before buildPageParams is even called.

A test should record the arguments given to a fake HttpTool. It should check that each of the three submission methods produces the same eight text entries and the single "card" file entry, with its own endpoint. It should check that httpTransaction sends mType while the other two lists do not. And it should check that a session failing checkSessionIdNull leads to no call at all for every one of the six methods.

@@ -5,7 +5,9 @@
  * they fill a string map and pass it with the endpoint to httpTool.httpLoad, and the outcome
  * reaches the caller only through the ResultListener. httpGetConfig and httpUpShowGoodsList skip
  * the session check and send an empty map. The three image submissions use httpTool.HttpLoadFiles
- * with a second map holding the file. The class is a lazily created singleton.
+ * with a second map holding the file. Calls that send the same fields to different endpoints build
+ * them through one private helper each, so every shared field layout is written only once. The
+ * class is a lazily created singleton.
  */
 package com.xp.api.http.tool;
 
@@ -275,15 +277,9 @@
      */
     public void httpPoundageList(String sessionId, String mType, String pageNumber, String pageSize, String startTime, String
             endTime, ResultListener resultListener) {
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> params = new HashMap<>();
-            params.put("sessionId",sessionId);
-            // Paging and the time range go in as strings; startTime and endTime keep whatever
-            // format the caller supplies.
-            params.put("pageNumber",pageNumber);
-            params.put("pageSize",pageSize);
-            params.put("startTime",startTime);
-            params.put("endTime",endTime);
+        // mType is accepted but not sent for this list; only httpTransaction sends it.
+        if(!checkSessionIdNull(sessionId)){
+            Map<String,String> params = buildPageParams(sessionId,pageNumber,pageSize,startTime,endTime);
             httpTool.httpLoad(IntegralCloudApi.POUNDAGE,params,resultListener);
         }
     }
@@ -298,13 +294,9 @@
      * @param resultListener
      */
     public void httpApplyKcIntegralList(String sessionId, String mType, String pageNumber, String pageSize, String startTime, String endTime, ResultListener resultListener) {
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> params = new HashMap<>();
-            params.put("sessionId",sessionId);
-            params.put("pageNumber",pageNumber);
-            params.put("pageSize",pageSize);
-            params.put("startTime",startTime);
-            params.put("endTime",endTime);
+        // mType is accepted but not sent for this list; only httpTransaction sends it.
+        if(!checkSessionIdNull(sessionId)){
+            Map<String,String> params = buildPageParams(sessionId,pageNumber,pageSize,startTime,endTime);
             httpTool.httpLoad(IntegralCloudApi.APPLY_KC_INTEGRAL_LIST,params,resultListener);
         }
     }
@@ -320,17 +312,27 @@
      */
     public void httpTransaction(String sessionId, String mType, String pageNumber, String pageSize, String startTime, String endTime, ResultListener resultListener) {
         if(!checkSessionIdNull(sessionId)){
-            Map<String,String> params = new HashMap<>();
-            params.put("sessionId",sessionId);
-            // The time-range and paging keys match the other list calls, so the same caller-side
-            // formatting applies here.
+            Map<String,String> params = buildPageParams(sessionId,pageNumber,pageSize,startTime,endTime);
+            // The time-range and paging keys come from the shared builder, so the same caller-side
+            // formatting applies here; this list alone also sends mType.
             params.put("mType",mType);
-            params.put("pageNumber",pageNumber);
-            params.put("pageSize",pageSize);
-            params.put("startTime",startTime);
-            params.put("endTime",endTime);
             httpTool.httpLoad(IntegralCloudApi.TRANSACTION,params,resultListener);
         }
+    }
+
+    /**
+     * Builds the session, paging and time-range fields shared by the history lists. Paging and
+     * the time range go in as strings; startTime and endTime keep whatever format the caller
+     * supplies. mType is not added here, because only httpTransaction sends it.
+     */
+    private Map<String,String> buildPageParams(String sessionId, String pageNumber, String pageSize, String startTime, String endTime) {
+        Map<String,String> params = new HashMap<>();
+        params.put("sessionId",sessionId);
+        params.put("pageNumber",pageNumber);
+        params.put("pageSize",pageSize);
+        params.put("startTime",startTime);
+        params.put("endTime",endTime);
+        return params;
     }
     /**
      *升级指定商品清单
@@ -356,35 +358,31 @@
      * 提交库存币线下兑换申请信息
      */
     public void httpApplyKcIntegralInfo(String sessionId, File cardImg, String orderNo, String mType, String cardBankName, String cardUserName,String cardPrice, String cardDescType,String bankNum, ResultListener resultListener) {
-        if(!checkSessionIdNull(sessionId)){
-            // Text fields go in params and the image goes in a separate map; the bankNum argument
-            // is sent under the key cardBankNum.
-            Map<String,String> params = new HashMap<>();
-            params.put("sessionId",sessionId);
-            params.put("orderNo",orderNo);
-            params.put("mType",mType);
-            params.put("cardBankName",cardBankName);
-            params.put("cardBankNum",bankNum);
-            params.put("cardUserName",cardUserName);
-            params.put("cardPrice",cardPrice);
-            params.put("cardDescType",cardDescType);
-            Map<String, File> fileMap = new HashMap<>();
-            // The file map has one entry keyed "card", and both maps are passed to the one
-            // HttpLoadFiles call.
-            fileMap.put("card", cardImg);
-
-
-
-            httpTool.HttpLoadFiles(IntegralCloudApi.APPLY_KC_INTEGRAL_INFO,params, fileMap
-                    ,resultListener);
-        }
+        loadCardInfo(IntegralCloudApi.APPLY_KC_INTEGRAL_INFO,sessionId,cardImg,orderNo,mType,cardBankName,
+                cardUserName,cardPrice,cardDescType,bankNum,resultListener);
     }
     /***
      *提交B地址本期收益申请信息
      */
     public void httpPayInfo(String sessionId, File cardImg, String orderNo, String mType, String cardBankName, String cardUserName,String cardPrice, String cardDescType,String bankNum, ResultListener resultListener) {
-        // Builds exactly the same text fields and file map as httpApplyKcIntegralInfo; only the
-        // PAY_INFO endpoint differs.
+        loadCardInfo(IntegralCloudApi.PAY_INFO,sessionId,cardImg,orderNo,mType,cardBankName,
+                cardUserName,cardPrice,cardDescType,bankNum,resultListener);
+    }
+    /**
+     * 提交升级指定商品线下兑换信息
+     */
+    public void httpUserUpShopkeeperOrderInfoAdd(String sessionId, File cardImg, String orderNo, String mType, String cardBankName, String cardUserName,String cardPrice, String cardDescType,String bankNum, ResultListener resultListener) {
+        loadCardInfo(IntegralCloudApi.USER_UP_SHOP_KEEPER_ORDER_INFO_ADD,sessionId,cardImg,orderNo,mType,cardBankName,
+                cardUserName,cardPrice,cardDescType,bankNum,resultListener);
+    }
+
+    /**
+     * Sends one offline payment submission with an image to the given endpoint. Text fields go in
+     * params and the image goes in a separate map with one entry keyed "card"; the bankNum
+     * argument is sent under the key cardBankNum. All three image submissions use this, so a
+     * change to the field set is made here once.
+     */
+    private void loadCardInfo(String url, String sessionId, File cardImg, String orderNo, String mType, String cardBankName, String cardUserName,String cardPrice, String cardDescType,String bankNum, ResultListener resultListener) {
         if(!checkSessionIdNull(sessionId)){
             Map<String,String> params = new HashMap<>();
             params.put("sessionId",sessionId);
@@ -397,31 +395,8 @@
             params.put("cardDescType",cardDescType);
             Map<String, File> fileMap = new HashMap<>();
             fileMap.put("card", cardImg);
-            httpTool.HttpLoadFiles(IntegralCloudApi.PAY_INFO,params, fileMap
+            httpTool.HttpLoadFiles(url,params, fileMap
                     ,resultListener);
         }
     }
-    /**
-     * 提交升级指定商品线下兑换信息
-     */
-    public void httpUserUpShopkeeperOrderInfoAdd(String sessionId, File cardImg, String orderNo, String mType, String cardBankName, String cardUserName,String cardPrice, String cardDescType,String bankNum, ResultListener resultListener) {
-        // Uses the same submission layout as the two methods above and sends it to
-        // USER_UP_SHOP_KEEPER_ORDER_INFO_ADD; a change to the field set needs matching edits in
-        // all three to keep them aligned.
-        if(!checkSessionIdNull(sessionId)){
-            Map<String,String> params = new HashMap<>();
-            params.put("sessionId",sessionId);
-            params.put("orderNo",orderNo);
-            params.put("mType",mType);
-            params.put("cardBankName",cardBankName);
-            params.put("cardBankNum",bankNum);
-            params.put("cardUserName",cardUserName);
-            params.put("cardPrice",cardPrice);
-            params.put("cardDescType",cardDescType);
-            Map<String, File> fileMap = new HashMap<>();
-            fileMap.put("card", cardImg);
-            httpTool.HttpLoadFiles(IntegralCloudApi.USER_UP_SHOP_KEEPER_ORDER_INFO_ADD,params, fileMap
-                    ,resultListener);
-        }
-    }
 }
